When the user unchecks the last selected image, the finish text still reads finish with a zero count over the maximum and stays clickable, so an empty selection can be confirmed. With nothing selected it should read just finish and not respond to taps.

The listener updates the activity's right text in two branches. In the over-limit branch it shows the count before the image was cleared, minus one. In the normal branch it shows the freshly recounted selection plus `otherFolderSelectedCount`. Both branches build the same "finish(count/max)" string by hand. Neither branch looks at the case where the count is zero, and neither touches the view's enabled state. So after unchecking the only selected image with `maxCount` 9 and nothing chosen elsewhere, the normal branch writes "finish(0/9)" and the text stays as tappable as before.

I want one place that decides how the finish text looks for a given count. That place writes plain finish and disables the view when the count is zero or less. Otherwise it writes the usual string and enables the view. Both branches call it with the count they already compute, so the existing numbers stay exactly as they are. Patching only the normal branch with an inline check would leave two diverging copies of the text format. The over-limit branch can only reach zero if `maxCount` is zero or less, but routing it through the same helper keeps the format in one spot. Disabling the TextView is enough to stop a click listener on it from firing. That the activity hooks its finish action to this view is probably the case, but it still has to be checked.

Examples with `maxCount` 9 and no other folders: unchecking the last image now yields "finish" with the view disabled instead of "finish(0/9)". Checking one image again yields "finish(1/9)" and re-enables it. In the over-limit case (8 here, 2 elsewhere), the text is still "finish(9/9)" and stays enabled.

The text shown before any checkbox changes is set outside this listener. It probably still starts out enabled, so the rule only takes effect from the first toggle. A test should toggle one image on and off and assert both the text and `isEnabled()`. The header comment describing the right text needs to mention the empty case.

@@ -5,7 +5,7 @@
  * Each stored change goes to ImageSelectionBridge: by album index alone, or also by name when the
  * folder is the one named by StringRes.all_pictures. The adapter's context must be a
  * ChooseMultiImageGridViewActivity, whose right text then shows finish with the count over the
- * maximum.
+ * maximum, or plain finish and is disabled while nothing is selected.
  */
 package com.rendator.widgets.photo;
 
@@ -64,11 +64,8 @@
                     .getRightText();
             // Subtracts one because selectedImages was counted before this image was cleared: 8 +
             // 2 - 1 shows 9/9.
-            finishText.setText(adapter.context
-                    .getString(StringRes.finish)
-                    + "("
-                    + (selectedImages.size() + adapter.otherFolderSelectedCount - 1)
-                    + "/" + adapter.maxCount + ")");
+            updateFinishText(finishText,
+                    selectedImages.size() + adapter.otherFolderSelectedCount - 1);
         } else if (selectedImages.size() + adapter.otherFolderSelectedCount == adapter.maxCount
                 && !selectedImages.contains(adapter.album.images
                 .get(position))) {
@@ -99,15 +96,24 @@
 
             // The count is taken again after the flag change, so it includes or drops this image.
             holder.checkBox.setChecked(isChecked);
-            ((ChooseMultiImageGridViewActivity) adapter.context)
-                    .getRightText()
-                    .setText(
-                            adapter.context
-                                    .getString(StringRes.finish)
-                                    + "("
-                                    + (adapter.getSelectedImages()
-                                    .size() + adapter.otherFolderSelectedCount)
-                                    + "/" + adapter.maxCount + ")");
+            updateFinishText(((ChooseMultiImageGridViewActivity) adapter.context)
+                            .getRightText(),
+                    adapter.getSelectedImages().size() + adapter.otherFolderSelectedCount);
         }
     }
+
+    /**
+     * Shows finish with the count over the maximum, or plain finish on a disabled view when
+     * nothing is selected, so an empty selection cannot be confirmed.
+     */
+    private void updateFinishText(TextView finishText, int count) {
+        if (count <= 0) {
+            finishText.setText(adapter.context.getString(StringRes.finish));
+            finishText.setEnabled(false);
+            return;
+        }
+        finishText.setText(adapter.context.getString(StringRes.finish)
+                + "(" + count + "/" + adapter.maxCount + ")");
+        finishText.setEnabled(true);
+    }
 }
